When someone taps confirm in the report dialog with an empty or blank description, all they get is a brief toast. Nothing marks the field that needs attention, and they have to tap into it and open the keyboard themselves. After a valid description, the keyboard can stay up over the progress indicator.

The description field itself should show the existing message, take the focus and be ready for typing after an empty submission. Once a report is sent, any such mark and the keyboard should go away. This should apply to replies, comments and discussion posts alike; the toast and the report that is sent stay the same.

The confirm button serves three flows, chosen by the mode: a reply for 0, a comment for 1 and a discussion post for anything else. Each flow trims the text of etDescription and then decides on the length of the result. A length above zero shows the progress and starts a request. A length of zero goes to the else branch, which does nothing except show a toast with the text of please_enter_report_description.

That else branch is where the experience is thin. A toast is short-lived and is not attached to anything in the dialog. Once it fades, the dialog looks exactly as it did before the tap, with no trace of why nothing was sent. The listener already holds the field in etDescription, so it has what it needs to say where the problem is.

The blank case is worse than the empty one. Because the text is trimmed first, a field holding only spaces counts as empty, yet on screen it looks as if it has been visited. A user who pressed the space bar by accident may not see at once what the message refers to. A mark on the field removes that doubt.

The opposite outcome has a smaller gap in the same place. When the description is valid, the method goes straight to showActivityProgress and leaves the input state alone. Someone who has just typed a description probably still has the keyboard open, and it takes up a good part of the screen while the activity tries to show that it is working. So both outcomes of a tap should settle the field: back to typing, or done with typing.

For the empty outcome I want four things: focus on the field, its contents selected, the message set as the field's error, and a request for the keyboard. setError comes from TextView, so it works on TextInputEditText without knowing the layout around it. Setting an error on an enclosing TextInputLayout might look nicer, but this class is only given the edit text, and finding a parent of a certain type would rest on a layout I would have to check first.

The order within that step matters a little. Focus comes first, because a field shows its error text when it is focused, and because the input method serves the focused view. Selecting the contents is meant for blanks: the first typed character then replaces them. I prefer that to clearing the field, since the listener does not otherwise alter what the user entered, and selecting an empty field is harmless.

For the valid outcome I clear the error and hide the keyboard before the progress appears. Typing normally makes the platform drop the error by itself, but text that arrives another way, such as a paste, may leave it standing. Clearing it explicitly means a field can never complain while its own report is on the way. Hiding uses the window token of the field, because the field lives in the dialog's window and not in the activity's.

I keep the toast. It is what users get today and nothing calls for its removal. The field's error reuses the very same string, so no new resource or translation is needed. In each else branch I read the string once into a local and pass it to both, which keeps the two texts from drifting apart.

The new steps belong in small private methods that touch only etDescription, not in three copies inside the switch. I leave the showActivityToast call in each branch, where the activity has its concrete type. Moving it into a shared method would mean calling it with BaseActivity, and whether its signature accepts that is something I would have to check for no real gain. Merging the three flows entirely is also tempting, but they differ in casts, requests and handlers, and that is a separate matter.

Take a field holding three spaces. At present the trimmed description is the empty string, its length is 0, the toast appears and the field is left with its three spaces and no mark. With the new behaviour the toast still appears, and in addition the field is focused, the three spaces are selected from 0 to 3, its error reads the same message, and the keyboard is requested. Still no request is made.

Now take "  rude words  ". At present the description becomes "rude words", progress is shown and the report goes out with that text, with the keyboard left as it was. Afterwards the same "rude words" goes out with the same id, user id and block flag. The only differences are that the error is null and the keyboard has been told to hide before the progress shows.

The edge cases are mild. Repeated taps on an empty field set the same error again. If a hardware keyboard is attached, the implicit show request lets the system decide not to bring up the on-screen one. If the keyboard is already hidden, the hide request does nothing. Should a report fail and the dialog stay open, the user finds the text as typed and can tap confirm again or tap into the field to change it.

Nothing changes for code that builds this listener. The constructor keeps its seven parameters, and the comment option code that creates it with modes 0 and 1 passes the dialog's edit text already. The two comments that describe the empty case do need mending: the one in the reply flow says that only a toast is shown, which stops being true, and the class description should mention that the user is led back to the field.

A test should run each of the three modes with an empty and a blank field and pin down that the error equals the message string, that the field has the focus, and that no view model call is made. For a blank field it should also check that the selection spans the whole text. A second set should start with an error already on the field, put in a valid description, click, and check that the error is null and that the trimmed text reaches the view model. The keyboard calls are best checked against a shadow of InputMethodManager, since the real keyboard's visibility is up to the system.

@@ -10,8 +10,10 @@
 
 import com.ixrevio.doctorsapp.ui.article.CallbackObserver;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.LiveData;
 
@@ -33,7 +35,9 @@
 /**
  * Confirm button of the report dialog.
  * The [mode] chooses the report flow: a reply (mode 0), a comment (mode 1) or a discussion post (any other mode).
- * An empty description shows a message instead of sending the report.
+ * An empty description shows a message instead of sending the report. The same message is set as
+ * the error of the description field, which takes the focus and asks for the keyboard.
+ * When a report is sent, that error is cleared and the keyboard is hidden.
  */
 public final class ReportSubmitClickListener implements View.OnClickListener {
     /**
@@ -84,9 +88,11 @@
                 ArticleReply reply = (ArticleReply) item;
                 // The text is trimmed first, so a description of only spaces counts as empty.
                 String description = StringsKt.trim(String.valueOf(etDescription.getText())).toString();
-                // On empty input only a toast is shown: no request is made and this method does
-                // not dismiss the dialog.
+                // On empty input a toast is shown and the user is led back to the field: no
+                // request is made and this method does not dismiss the dialog.
                 if (description.length() > 0) {
+                    // Done before the progress is shown, so the keyboard does not cover it.
+                    finishDescription();
                     // Progress is shown before the request starts, and nothing in this method
                     // hides it again.
                     UtilsKt.showActivityProgress(detailActivity);
@@ -104,7 +110,10 @@
                     data.observe(detailActivity, new CallbackObserver(
                             new app.article.handlers.ReportResultHandler(detailActivity, dialog, reply, position)));
                 } else {
-                    UtilsKt.showActivityToast(detailActivity, detailActivity.getString(R.string.please_enter_report_description));
+                    // The toast and the field carry the same text.
+                    String message = detailActivity.getString(R.string.please_enter_report_description);
+                    UtilsKt.showActivityToast(detailActivity, message);
+                    promptForDescription(message);
                 }
                 return;
             }
@@ -115,6 +124,7 @@
                 ArticleComments comments = (ArticleComments) item;
                 String description = StringsKt.trim(String.valueOf(etDescription.getText())).toString();
                 if (description.length() > 0) {
+                    finishDescription();
                     UtilsKt.showActivityProgress(detailActivity);
                     LiveData data = detailActivity.feedViewModel.reportComment(
                             String.valueOf(comments.getId()),
@@ -125,7 +135,9 @@
                     data.observe(detailActivity, new CallbackObserver(
                             new ReportResponseHandler3(detailActivity, dialog, comments, position)));
                 } else {
-                    UtilsKt.showActivityToast(detailActivity, detailActivity.getString(R.string.please_enter_report_description));
+                    String message = detailActivity.getString(R.string.please_enter_report_description);
+                    UtilsKt.showActivityToast(detailActivity, message);
+                    promptForDescription(message);
                 }
                 return;
             }
@@ -136,6 +148,7 @@
                 DiscussionPostItem post = (DiscussionPostItem) item;
                 String description = StringsKt.trim(String.valueOf(etDescription.getText())).toString();
                 if (description.length() > 0) {
+                    finishDescription();
                     UtilsKt.showActivityProgress(discussionActivity);
                     // A ViewModelProvider scoped to the activity returns the activity's existing
                     // DiscussionViewModel of this class, or creates and keeps one.
@@ -154,10 +167,48 @@
                     data.observe(discussionActivity, new CallbackObserver(
                             new ReportResultHandler(discussionActivity, dialog, post, position)));
                 } else {
-                    UtilsKt.showActivityToast(discussionActivity, discussionActivity.getString(R.string.please_enter_report_description));
+                    String message = discussionActivity.getString(R.string.please_enter_report_description);
+                    UtilsKt.showActivityToast(discussionActivity, message);
+                    promptForDescription(message);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Leads the user back to the description field after an empty submission.
+     * The field takes the focus, shows [message] as its error and asks for the keyboard, so typing
+     * can start without another tap.
+     */
+    private void promptForDescription(String message) {
+        // Focus comes first: the error text is shown on a focused field, and the keyboard serves
+        // the focused view.
+        etDescription.requestFocus();
+        // A description of only spaces counts as empty. Selecting the spaces lets the first typed
+        // character replace them.
+        etDescription.selectAll();
+        etDescription.setError(message);
+        // An implicit request leaves the last word to the system, for example when a hardware
+        // keyboard is attached.
+        getInputMethodManager().showSoftInput(etDescription, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Settles the description field once its text is about to be sent: no error is left on it and
+     * the keyboard is hidden. The text itself is kept, in case the report has to be sent again.
+     */
+    private void finishDescription() {
+        // Typing normally clears the error, but text that arrives another way, such as a paste,
+        // may leave it in place.
+        etDescription.setError(null);
+        // The field belongs to the dialog's window, so the token is taken from the field and not
+        // from the activity.
+        getInputMethodManager().hideSoftInputFromWindow(etDescription.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) etDescription.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
